When a version check finishes while its Activity is closing, the loading dialog is never dismissed and its window can leak. If the Activity was destroyed for recreation, the helper still touches dialogs, which can crash. Dismiss the loading dialog while that is still possible, and deliver nothing, including to the update listener, once the Activity is destroyed.

handleMsg has a single lifecycle guard, `mContext.isFinishing`, and it sits before the lookup of the loading dialog and `dialog?.dismiss()`. That is wrong in two ways. A finishing Activity that still has its window returns early, so its loading dialog stays attached until the Activity is torn down, and Android then reports a leaked window. An Activity destroyed by a configuration change is not finishing, so the guard lets it through to a dismiss on a window the system has already removed, which can throw IllegalArgumentException.

These two states need different treatment, so I split the guard. Before the dismiss, the question is whether the Activity is destroyed, because no dialog work is safe after that. After the dismiss, the question is whether it is finishing, because there is then no point in handling the result. Simply moving the existing guard below the dismiss would fix the leak, but it would send finishing Activities that are already destroyed into the unsafe dismiss. Catching the exception around the dismiss would hide the crash and still let the `when` run against a dead Activity.

Take an Activity with `isFinishing` true and `isDestroyed` false. Today the method returns with the dialog still up; with the split guard the dialog is dismissed first and then the method returns. With `isFinishing` false and `isDestroyed` true, today the method goes on to the dismiss and the `when`; afterwards it returns at once. When both are true it returns before the dismiss, as it does now. A live Activity, or a context that is not an Activity, passes both guards and reaches the same `when`.

For a destroyed Activity that is not finishing, the `when` no longer runs, so any listener callback made there is skipped. A recreated screen probably builds its own helper, so little is lost. `isDestroyed` needs API level 17, so the app's minimum SDK still has to be checked. Tests should cover the four combinations of the two flags and assert both whether the loading dialog is dismissed and whether a result is handled.

@@ -142,10 +142,11 @@
             return
         }
 
-        // For a finishing Activity the message is dropped before anything else, including the
-        // loading-dialog dismiss.
+        // A destroyed Activity has already lost its windows, so dismissing or showing a dialog
+        // could throw. isFinishing does not cover this: it is false when the Activity is destroyed
+        // only to be recreated.
         if (mContext is Activity) {
-            if (mContext.isFinishing) {
+            if (mContext.isDestroyed) {
                 return
             }
         }
@@ -156,6 +157,14 @@
         }
 
         dialog?.dismiss()
+
+        // A finishing Activity has its loading dialog dismissed above so that the window does not
+        // leak, but the result itself is dropped.
+        if (mContext is Activity) {
+            if (mContext.isFinishing) {
+                return
+            }
+        }
 
         // Any what value not listed below only dismisses the loading dialog.
         when (msg!!.what) {
